Each of the seven rank operand setters (dimension, hierarchy, level, within, within type, measure and order) spells out the same storage rule on its own. A null clears the field. The first non-null value is copied. Later values overwrite the stored object in place, because callers keep and watch the object they got from the getters. `clone()` repeats its own null-check-and-clone for every operand as well. Keeping seven copies of a rule this subtle invites drift. Each operand should be stored and copied by one shared rule, with no change to what any setter, getter or clone does today.

Today every rank setter carries roughly seventeen lines of the same logic. Take `setRankLevel` as the example. If the argument is null, `m_rankLevel` is set to it, which is null, and the method returns. If the field is still null, it gets `new CalcValue( rankLevel )`. Otherwise the existing field object has `setType` and `setValue` called with the argument's type and value. The other six setters are the same code with the field and parameter names swapped. Only `setRankDimension` explains the rule in full in a comment. `setRankHierarchy` points back to it with "Same rule as setRankDimension", and the remaining five say nothing.

The rule itself is deliberate and easy to get wrong. The comment on `getRankDimension` says a later set call overwrites the returned object in place, so a caller still holding it sees the change. Code elsewhere in the program reads operands through the getters and probably keeps the `CalcValue` objects: the evaluator reads dimension, hierarchy and within type, and the expression builder reads within and measure. If any one setter drifted, say by storing the argument directly or by replacing the field object instead of updating it, that operand would quietly behave differently from the other six. Nothing in the structure of the code would show it.

`clone()` has the same shape on a smaller scale. It holds seven pairs of "if the field is non-null, put a cast clone of it into the clonee". The comment there ties the cloning to the in-place setters: if the copy shared `CalcValue` objects with the original, a set on one step would change the other. So clone and the setters are two halves of one policy about how operand objects are owned. Right now that policy is written out fourteen times.

I want one private static helper that owns the storing rule. It takes the current field value and the incoming value, and returns what the field should hold afterwards. For a null incoming value it returns null. When the field is still null it returns a new `CalcValue` copied from the argument. Otherwise it updates the current object's type and value and returns that same object. Each setter then becomes a single assignment of the form `m_rankLevel = _storeOperand( m_rankLevel, rankLevel )`. The leading underscore follows the existing `_getEvaluatorClass` helper the class already calls.

A second small helper, `_cloneOperand`, returns null for a null operand and otherwise the cast result of the operand's `clone()`. `clone()` then assigns all seven clonee fields through it.

I considered a broader option the code also suggests: the XML helpers with their numeric operand codes and paired switch statements. Reworking those would mean reaching into the persistence path, including the deliberate direct field assignment in `setOperandElement` and the `setDependentID`/`getDependentID` handling of the measure. That is a separate concern with its own compatibility risks, so I leave it alone here. `setOperandElement` keeps assigning fields directly. It bypasses the setters on purpose, and routing it through the new helper would change which object the field holds after a load.

I also considered a helper that takes an operand code and switches on it to reach the right field. That brings back exactly the kind of switch I want to avoid. A helper that takes and returns the value keeps each setter naming its own field explicitly, which reads better and cannot pick the wrong field.

Now the equivalence, case by case. For a null argument, the old code assigned the null argument to the field, and the helper returns null, which the setter assigns. Both clear the field. For a non-null argument with an empty field, the old code built `new CalcValue( arg )`, and the helper builds and returns the same. For a non-null argument with a field already set, the old code called `setType` then `setValue` on the field object and left the field alone. The helper calls the same two methods in the same order and returns that same object, so the assignment stores the identical reference again. The argument object is never stored in any of the three cases, old or new.

A concrete run with `setRankOrder`. On a fresh step, `setRankOrder( new CalcValue( "Descending", String.class ) )` leaves `m_rankOrder` as a new copy holding "Descending", before and after the change. A caller then keeps `getRankOrder()` as `held` and calls `setRankOrder( new CalcValue( "Ascending", String.class ) )`. Under the present lines, `held` now reports "Ascending" and `getRankOrder() == held` is true. Under the new lines the helper updates `held` in place and returns it, so both facts still hold. A following `setRankOrder( null )` makes `getRankOrder()` return null in both versions, while `held` keeps "Ascending".

The `String` convenience overloads, such as `setOperandOrder(String)` and `setOperandDimension(String)`, and the operand-named delegates such as `setOperandMember` and `setOperandMemberType`, all reach these setters. They pick up the shared rule without any change. A caller elsewhere sets the member type and then passes `calcStep.getOperandMemberType()` back into `setOperandMember`. That gives the within field a copy of the within-type object rather than the object itself, and it still does.

For `clone()`, the old code left a clonee field untouched when the original's field was null. After `super.clone()` that field is probably already null, since it would be a shallow copy of a null reference. The new code assigns null explicitly, which gives the same result. For non-null fields both versions store a cast clone produced by the same `clone()` call. The existing comment in `clone()` about not sharing `CalcValue` objects stays true. The early return when `super.clone()` yields null stays in place.

The comments need small touches only. The explanation in `setRankDimension` stays accurate and gains a sentence saying the helper applies this rule for every operand. The "Same rule as setRankDimension" remark in `setRankHierarchy` remains correct. The new helpers get their own short comments describing the rule, so the five setters that had no comment now lead to one place that explains it.

Nothing public changes. No signature, return value, exception or stored format is touched. `equals`, `getXML`, `setXML` and the dependency-ID methods never go through the setters and are unaffected. The helpers are private, so subclasses and other classes see no new surface.

A test should pin down four things for every one of the seven setters, driven through the rank-named entry points and, for every operand except the level, which has none, the operand-named ones as well. The argument object is never the stored object. A second non-null set keeps the identity of what the getter returned before. A null set clears the field. A clone shares no operand object with its source, while unset operands stay null in the clone. A mutation test that sets an operand on the clone and checks the original is unchanged would catch any future slip back to shared references.

@@ -199,6 +199,30 @@
 	{
 		return VIEW_CLASS_NAME;
 	}
+
+	/**
+	 * Stores an operand value using the rule shared by every rank operand setter, and returns
+	 * the object the operand field should hold afterwards. A null newValue clears the operand.
+	 * A non-null newValue is never stored itself: when current is null a new CalcValue is built
+	 * from it; otherwise the type and value of current are overwritten in place and current is
+	 * returned, so callers still holding it see the change.
+	 *
+	 * @param current  The CalcValue the operand field holds now, possibly null.
+	 * @param newValue The value to store, or null to clear the operand.
+	 * @return The CalcValue the operand field should hold.
+	 */
+	private static CalcValue _storeOperand( CalcValue current, CalcValue newValue )
+	{
+		if( null == newValue )
+			return null;
+
+		if( null == current )
+			return new CalcValue( newValue );
+
+		current.setType( newValue.getType() );
+		current.setValue( newValue.getValue() );
+		return current;
+	}
 	
 
 	/**
@@ -210,22 +234,9 @@
 	{
 		// A null argument clears the operand. A non-null one is never stored itself. The first
 		// time, a new CalcValue is built from it; after that the existing object's type and value
-		// are overwritten, so the field keeps the same object.
-		if( null == rankDimension )
-		{
-			m_rankDimension = rankDimension;
-			return;
-		}
-
-		if( m_rankDimension == null )
-		{
-			m_rankDimension = new CalcValue( rankDimension );
-		}
-		else
-		{
-			m_rankDimension.setType( rankDimension.getType() );
-			m_rankDimension.setValue( rankDimension.getValue() );
-		}
+		// are overwritten, so the field keeps the same object. _storeOperand applies this rule
+		// for every rank operand.
+		m_rankDimension = _storeOperand( m_rankDimension, rankDimension );
 			
 	}
 
@@ -240,21 +251,7 @@
 	{
 		// Same rule as setRankDimension: null clears, otherwise the stored CalcValue is created
 		// once and then updated in place.
-		if( null == rankHierarchy )
-		{
-			m_rankHierarchy = rankHierarchy;
-			return;
-		}
-
-		if( m_rankHierarchy == null )
-		{
-			m_rankHierarchy = new CalcValue( rankHierarchy );
-		}
-		else
-		{
-			m_rankHierarchy.setType( rankHierarchy.getType() );
-			m_rankHierarchy.setValue( rankHierarchy.getValue() );
-		}
+		m_rankHierarchy = _storeOperand( m_rankHierarchy, rankHierarchy );
 
 	}
 	
@@ -264,21 +261,7 @@
 	 */
 	public void setRankLevel( CalcValue rankLevel )
 	{
-		if( null == rankLevel )
-		{
-			m_rankLevel = rankLevel;
-			return;
-		}
-
-		if( m_rankLevel == null )
-		{
-			m_rankLevel = new CalcValue( rankLevel );
-		}
-		else
-		{
-			m_rankLevel.setType( rankLevel.getType() );
-			m_rankLevel.setValue( rankLevel.getValue() );
-		}
+		m_rankLevel = _storeOperand( m_rankLevel, rankLevel );
 
 	}
 	
@@ -288,21 +271,7 @@
 	 */
 	public void setRankWithin(  CalcValue rankWithin )
 	{
-		if( null == rankWithin )
-		{
-			m_rankWithin = rankWithin;
-			return;
-		}
-
-		if( m_rankWithin == null )
-		{
-			m_rankWithin = new CalcValue( rankWithin );
-		}
-		else
-		{
-			m_rankWithin.setType( rankWithin.getType() );
-			m_rankWithin.setValue( rankWithin.getValue() );
-		}
+		m_rankWithin = _storeOperand( m_rankWithin, rankWithin );
 	}
 	
 	/**
@@ -312,21 +281,7 @@
 	 */
 	public void setRankWithinType( CalcValue rankWithinType )
 	{
-		if( null == rankWithinType )
-		{
-			m_rankWithinType = rankWithinType;
-			return;
-		}
-
-		if( m_rankWithinType == null )
-		{
-			m_rankWithinType = new CalcValue( rankWithinType );
-		}
-		else
-		{
-			m_rankWithinType.setType( rankWithinType.getType() );
-			m_rankWithinType.setValue( rankWithinType.getValue() );
-		}
+		m_rankWithinType = _storeOperand( m_rankWithinType, rankWithinType );
 	}
 
 	
@@ -337,21 +292,7 @@
 	 */
 	public void setRankMeasure( CalcValue rankMeasure )
 	{
-		if( null == rankMeasure )
-		{
-			m_rankMeasure = rankMeasure;
-			return;
-		}
-
-		if( m_rankMeasure == null )
-		{
-			m_rankMeasure = new CalcValue( rankMeasure );
-		}
-		else
-		{
-			m_rankMeasure.setType( rankMeasure.getType() );
-			m_rankMeasure.setValue( rankMeasure.getValue() );
-		}
+		m_rankMeasure = _storeOperand( m_rankMeasure, rankMeasure );
 	}
 
 	/**
@@ -362,21 +303,7 @@
 	 */
 	public void setRankOrder( CalcValue rankOrder )
 	{
-		if( null == rankOrder )
-		{
-			m_rankOrder = rankOrder;
-			return;
-		}
-
-		if( m_rankOrder == null )
-		{
-			m_rankOrder = new CalcValue( rankOrder );
-		}
-		else
-		{
-			m_rankOrder.setType( rankOrder.getType() );
-			m_rankOrder.setValue( rankOrder.getValue() );
-		}
+		m_rankOrder = _storeOperand( m_rankOrder, rankOrder );
 	}
 
 	/**
@@ -396,28 +323,27 @@
 		if( null == clonee )
 			return null;
 
-		if(m_rankDimension != null)
-			clonee.m_rankDimension = (CalcValue)m_rankDimension.clone();
-		
-		if(m_rankHierarchy != null)
-			clonee.m_rankHierarchy = (CalcValue)m_rankHierarchy.clone();
-		
-		if(m_rankLevel != null)
-			clonee.m_rankLevel = (CalcValue)m_rankLevel.clone();
-		
-		if(m_rankWithin != null)
-			clonee.m_rankWithin = (CalcValue)m_rankWithin.clone();
-	
-		if(m_rankWithinType != null)
-			clonee.m_rankWithinType = (CalcValue)m_rankWithinType.clone();
-	
-		if(m_rankMeasure != null)
-			clonee.m_rankMeasure = (CalcValue)m_rankMeasure.clone();
-
-		if(m_rankOrder != null)
-			clonee.m_rankOrder = (CalcValue)m_rankOrder.clone();
+		clonee.m_rankDimension = _cloneOperand( m_rankDimension );
+		clonee.m_rankHierarchy = _cloneOperand( m_rankHierarchy );
+		clonee.m_rankLevel = _cloneOperand( m_rankLevel );
+		clonee.m_rankWithin = _cloneOperand( m_rankWithin );
+		clonee.m_rankWithinType = _cloneOperand( m_rankWithinType );
+		clonee.m_rankMeasure = _cloneOperand( m_rankMeasure );
+		clonee.m_rankOrder = _cloneOperand( m_rankOrder );
 
 		return clonee;
+	}
+
+	/**
+	 * Returns an independent copy of an operand for clone(), or <code>null</code> when the
+	 * operand is not set. Paired with _storeOperand, which updates stored operands in place.
+	 *
+	 * @param operand The operand to copy, possibly null.
+	 * @return A clone of the operand, or <code>null</code>.
+	 */
+	private static CalcValue _cloneOperand( CalcValue operand )
+	{
+		return (null == operand) ? null : (CalcValue)operand.clone();
 	}
 	
 	/**
